When a new or pasted component is added to the experiment tree, the model events sent to the tree do not match the change. Each event reports one index but lists every child of the parent, and when an existing child is replaced, the removal event never names the child that actually left. The tree should be told exactly which node was inserted and, for a replacement, which node was removed. Otherwise its expansion and selection bookkeeping can go wrong for the sibling nodes.

In selectNewNode the code records the parent's child count, calls parent.addChild and keeps the returned index. It then builds `children` from `parent.getChildren().toArray()`, which is the whole child list after the add, and passes it with a one-element `indices` array to both notifyNodesRemoved and notifyNodesInserted. The existing comment even notes that it "Holds all of the parent's children after the add, not only the new one." A tree model event pairs each index with the child in the same position of the children array. Here the two arrays have different lengths whenever the parent has more than one child, and the first child in the array is usually not the node at the reported index. JTree uses the children of a removal event to build paths and drop expanded and selected state for the removed subtrees. With the whole sibling list in that event, it would probably clear state for siblings that stay, and it would keep stale state for the node that really left.

The replacement case has a second flaw. When the child count is unchanged, the removal event lists the children after the add, so the replaced node cannot appear in it at all; its slot already holds the new component. The fix is to take a snapshot of the children before calling addChild. The snapshot gives the old count for the replacement test and also the node that sat at the returned index, which is probably the one addChild replaced. I use toArray for the snapshot rather than indexing into getChildren(). The file only ever calls size, toArray and iteration on that collection, so toArray is safe whatever its concrete type. The removal event then carries that one old node and the insertion event carries only newComponent. removeSelected already builds its events this way, with `{selected}` and `{removedIndex}`.

I also require the returned index to lie within the old array before firing the removal, so a strange return value from addChild cannot throw ArrayIndexOutOfBoundsException while building the event. Apart from that bounds check, the same condition decides whether a removal is reported as before, and the events still fire in the same order, removal first, then insertion. Selecting the new row afterwards stays as it is. Paste and visit both reach this method, so both benefit. The method's doc comment should describe the replacement behaviour so the contract is clear.

Take a parent with children A and B. Adding C, with addChild returning 2, now produces an insertion event with indices {2} and children {A, B, C}; afterwards it is {2} and {C}. If addChild instead replaces B with C and returns 1, the current lines fire a removal of {1} with {A, C} and an insertion of {1} with {A, C}. The new lines fire a removal of {1} with {B} and an insertion of {1} with {C}.

A test should attach a TreeModelListener to the panel's model, add a wavegauge under a bank, and check that the insertion event has one index and one child, the new gauge. A replacing add should check that the removal event names the old child.

@@ -224,7 +224,9 @@
 
     /**
      * Adds the component under the current selection (waves go under the
-     * experiment's waves node) and selects the new node.
+     * experiment's waves node) and selects the new node. If addChild replaces an existing child
+     * instead of growing the list, the model is told that the old child was removed and the new
+     * one inserted at the same index; each event names only the child at the index it reports.
      *
      * @param newComponent
      */
@@ -242,17 +244,20 @@
         currentSelection = jTree1.getSelectionPath();
 
         ExperimentComponent parent = (ExperimentComponent) currentSelection.getLastPathComponent();
-        // Recorded so that a replacement inside addChild can be told apart from a real insertion.
-        int initialSize = parent.getChildren().size();
+        // Taken before the add, so that a replacement inside addChild can be told apart from a
+        // real insertion and the replaced child can still be named in the removal event.
+        Object[] childrenBefore = parent.getChildren().toArray();
         int newChildIndex = parent.addChild(newComponent);
-        // Holds all of the parent's children after the add, not only the new one.
-        Object[] children = parent.getChildren().toArray();
         int[] indices = {newChildIndex};
+        // Each event carries exactly one child, the one at the single index it reports.
+        Object[] inserted = {newComponent};
         // an unchanged child count means an existing node was replaced
-        if (children.length == initialSize) {
-            treeModel.notifyNodesRemoved(this, currentSelection, indices, children);
-        }
-        treeModel.notifyNodesInserted(this, currentSelection, indices, children);
+        if (parent.getChildren().size() == childrenBefore.length
+                && newChildIndex >= 0 && newChildIndex < childrenBefore.length) {
+            Object[] removed = {childrenBefore[newChildIndex]};
+            treeModel.notifyNodesRemoved(this, currentSelection, indices, removed);
+        }
+        treeModel.notifyNodesInserted(this, currentSelection, indices, inserted);
 
         // refresh tree
         jTree1.expandPath(currentSelection);
